When the page asks for many photos, every request becomes a listener load straight away, with no limit on how many run side by side. The photo the user is looking at competes with all the off-screen ones and can arrive last, although the page already reports the current index. Only a few image loads should run at the same time, and whenever one finishes, the waiting photo nearest to the current index should go next. Until an index is reported, photos load in request order. Every requested photo must still be loaded and handed to the view model.

Today `loadImageAtIndexHandler` launches one coroutine per call in `viewModelScope`, and each coroutine goes directly into `withContext(Dispatchers.IO)` to run `listener.onLoadImageRequested`. Nothing relates one load to another, so a page that asks for a whole gallery in one burst starts all those loads more or less together. The listener probably fetches or decodes a bitmap, so the loads share network, CPU and memory. The photo on screen gets no larger a share than one the user may never reach.

The information needed to do better already passes through this class. `setIndexHandler` receives the index of the photo being shown, but it only forwards it to `listener.onPhotoIndexChanged`. If I keep that value as well, the image loads can be ordered by their distance from it. Ordering alone achieves nothing while every load starts immediately, so the change needs two parts: a cap on parallel loads and a choice of which waiting load goes next.

The obvious small fix would be a semaphore around the listener call. That gives the cap, but waiters are served in arrival order, so a user who jumps far ahead still waits for everything requested earlier. Sorting requests when they arrive has a similar flaw, because the current index can change while they wait. I therefore keep the waiting indices in a plain list, `pendingLoads`, and pick the nearest one only at the moment a loader becomes free. Cancelling distant loads is another option, but the page asked for those photos and may never ask again, so every request is kept.

The coroutine that each call already launches can serve as the loader. It adds its index to `pendingLoads` and returns if `MAX_PARALLEL_LOADS` loaders, which is 3, are already running. Otherwise it counts itself in `activeLoaders` and keeps taking photos until the list is empty. A few parallel loads still let neighbouring photos arrive early, while a single loader would let one slow photo hold up all the others. The value 3 is a judgement, and a named constant makes it easy to adjust.

Take a page that reports index 7 and then requests photos 0 to 9 in order, with no load finishing during the burst. Under the present lines, all ten coroutines are launched and head for `Dispatchers.IO` independently, so photo 7 has no advantage. Under the new lines, photos 0, 1 and 2 start and the other seven wait. As loaders become free, the remaining photos start in the order 7, 6, 8, 5, 9, 4, 3. Photos 6 and 8 are equally near, and `minByOrNull` returns the first minimum, so the earlier request wins. If the page then reports index 3 while photos are still waiting, the next choice is already made around 3.

Before any index is reported, `currentIndex` is null and `takeNextLoad` simply removes the oldest entry. I prefer that to assuming index 0, because a lightbox may well open in the middle of a gallery, and the wrong centre would be worse than request order. Repeated requests for the same index stay separate entries, so each one still produces its own listener call and its own `loadCachedImage` call, as now.

Threading needs care. WebView calls `@JavascriptInterface` methods on a background thread, so `currentIndex` is written there and read in the view model's scope, which is why it is `@Volatile`. `pendingLoads` and `activeLoaders` are touched only inside that scope, which by default runs on the main thread. There is no suspension point between checking the loader count and incrementing it, nor between finding the list empty and decrementing it. A new request therefore cannot slip in between and be left without a loader, and no lock is needed.

If the listener throws, the exception leaves the launched coroutine as it does today. The `finally` block lowers `activeLoaders` first, so a failed load does not use up a slot permanently. The listener still receives the index as text and the view model still receives the original `Int`, with the bitmap handed over in the scope after the IO call returns. The comment at the top of the file needs a sentence about the limit and the order.

A test should use a listener that blocks until released and a controllable main dispatcher. It should pin down that no more than three loads run at once, that the order above holds for index 7, and that request order applies when no index has been reported. It should also change the index while loads are waiting, and check that every requested index reaches `loadCachedImage` exactly as often as it was requested.

@@ -2,7 +2,8 @@
  * Receives calls from a WebView page's script and routes them into the lightbox. Dismiss,
  * index-change and navigate calls are handled synchronously. Save and image-load calls launch in
  * the view model's scope and run the listener on Dispatchers.IO. Their result is then handed back
- * to the view model on the scope's own dispatcher.
+ * to the view model on the scope's own dispatcher. Only a few image loads run at the same time, and
+ * the waiting photo nearest to the current index is loaded next.
  */
 package com.callano.imxlightbox.web
 
@@ -19,10 +20,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.math.abs
+
 class ImxJavaScriptObject(
     private val imxViewModel: ImxLightboxViewModel,
     private val listener: ImxLightboxListener
 ) {
+
+    private companion object {
+        /** How many photos the listener loads at the same time. */
+        const val MAX_PARALLEL_LOADS = 3
+    }
+
+    // Only touched inside the view model's scope, which runs on the main thread.
+    private val pendingLoads = mutableListOf<Int>()
+    private var activeLoaders = 0
+
+    // Written on the WebView's script thread. Null until the page reports an index.
+    @Volatile
+    private var currentIndex: Int? = null
 
     /**
      * These methods are invoked by name from script, so nothing in Kotlin references them.
@@ -50,18 +66,44 @@
     @JavascriptInterface
     fun loadImageAtIndexHandler(photoIndex: Int) {
         imxViewModel.viewModelScope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                // The listener gets the index as text (3 becomes "3"), while loadCachedImage gets
-                // the original int.
-                listener.onLoadImageRequested(photoIndex.toString())
+            pendingLoads.add(photoIndex)
+            // When all loaders are busy, one of them picks this photo up later.
+            if (activeLoaders == MAX_PARALLEL_LOADS) return@launch
+
+            activeLoaders++
+            try {
+                while (pendingLoads.isNotEmpty()) {
+                    loadImage(takeNextLoad())
+                }
+            } finally {
+                activeLoaders--
             }
-            imxViewModel.loadCachedImage(photoIndex, bitmap)
         }
+    }
+
+    private suspend fun loadImage(photoIndex: Int) {
+        val bitmap = withContext(Dispatchers.IO) {
+            // The listener gets the index as text (3 becomes "3"), while loadCachedImage gets
+            // the original int.
+            listener.onLoadImageRequested(photoIndex.toString())
+        }
+        imxViewModel.loadCachedImage(photoIndex, bitmap)
+    }
+
+    /**
+     * Removes and returns the waiting photo nearest to the current index. The earliest request
+     * wins a tie, and also goes first while no index is known.
+     */
+    private fun takeNextLoad(): Int {
+        val center = currentIndex ?: return pendingLoads.removeAt(0)
+        val nearest = pendingLoads.indices.minByOrNull { abs(pendingLoads[it] - center) } ?: 0
+        return pendingLoads.removeAt(nearest)
     }
 
     @Suppress("unused")
     @JavascriptInterface
     fun setIndexHandler(index: Int) {
+        currentIndex = index
         listener.onPhotoIndexChanged(index)
     }
 
